Plug test results are saved by updating an existing row in the charge plug table, and nothing in this DAO ever creates such a row. If a device is bound but a plug row for it was never created, saving that plug's test status affects no rows. It fails silently, and later lookups of the plug still return nothing. Saving a plug's test state should create the plug row when it is missing, as long as the plug belongs to a bound device. Orphan plug rows that the deviceId lookups could never reach must not be created, and a save that cannot be stored should leave a trace in the log.

Today `updateTestingChargePlug` builds one UPDATE against `ebike.test_testing_chargeplug`. It sets the five test fields and keys the row on buro, subburo, chargedeviceNo and plugSn, with the organisation number filling both buro and subburo. It then calls `ebikeJdbcTemplate.update` and ignores the return value. When no row matches, JDBC reports zero affected rows, no exception is raised, and the caller has no way to learn that the tester, status or start time it just supplied went nowhere.

The rest of the DAO assumes plug rows exist. It reads them by deviceId through a join, by chargedeviceNo alone, and singly by either key together with plugSn. It writes them only through that UPDATE. The device table has an insert, but the plug table has no insert anywhere in the class. Whether another part of the program seeds plug rows is something I would still have to check. Either way, the DAO's own write path for plugs depends on a row that it never creates.

The fix I want is an upsert kept inside the existing method. I keep the UPDATE as it is and capture the int that `update` returns. If it is zero, I fall back to inserting the plug. The `TestingDao` interface stays untouched, every caller keeps calling the same method with the same entity, and callers that hit an existing row get exactly today's behaviour, because the fallback runs only after a zero-row update.

There are other ways to do this. I could seed one plug row per `plugCount` inside `insertTestingChargeDevice`, but that means guessing how plugs are numbered, from zero or from one, and nothing in these lines settles it. The entity passed to the plug update already carries the real plugSn, so creating the row at that point needs no guess. I could also add a public insert method, but it would not be on the interface, so callers working through `TestingDao` could not reach it. A database-specific upsert statement would tie the SQL to one dialect, while the rest of the class uses plain standard statements apart from LIMIT.

The insert must not create rows the reads cannot find. `getTestingChargePlugListByDeviceId` and `getTestingChargePlugByDeviceIdAndPlugSn` join the plug row to `test_binding_chargedevice` on buro, subburo and chargedeviceNo. A plug row without a matching device row would be invisible to them, yet it would still show up in the chargedeviceNo-only lookups. Before inserting, I therefore count device rows whose buro and subburo both equal the plug's orgNo and whose chargedeviceNo matches. This is the same key shape that `insertTestingChargeDevice` writes and `updateTestingChargeDevice` filters on. If the count is zero, I log a warning and store nothing. That is still a no-op, but no longer a silent one.

I run the count through `queryForObject` with `Integer.class`, the standard JdbcTemplate form for scalar results. COUNT(*) always returns one row, so there is no `EmptyResultDataAccessException` to catch here, unlike the entity lookups. I still treat a null result like zero, to be safe.

The key fields need a check before the insert. If orgNo or chargedeviceNo is null, the UPDATE's `= ?` comparisons can never match, and an insert would write a row with null key columns that no lookup could reach. The same applies to plugSn. I do not know whether the entity's getter returns a primitive or a boxed value; the row mapper calls `setPlugSn(rs.getInt(...))`, which would compile either way. So I read it into an Object local and test that for null. This compiles in both cases and never passes a null plugSn to the insert. In any of these cases I log a warning and return without touching the database.

The insert writes buro and subburo from the same orgNo, then chargedeviceNo and plugSn, then the same five test fields the UPDATE sets, in the same order. A newly created row therefore holds exactly what an update on an existing row would have stored, including nulls such as an unset endTestTime while a test is in progress. The parameter list is built positionally, like every other write in the class, so its order has to match the nine placeholders exactly.

Take an example. A plug entity has orgNo "A01", chargedeviceNo "CD1", plugSn 2 and a tester set, a device row exists with buro and subburo "A01" and chargedeviceNo "CD1", and no plug row exists. Under the present lines the UPDATE affects zero rows, and a later `getTestingChargePlugByChargedeviceNoAndPlugSn("CD1", 2)` returns null. Under the new lines the count finds one device row, the insert stores the plug, and the same lookup returns a plug with that tester. Because the keys line up with the device row, the deviceId-based join finds it too.

In a second example the same plug has chargedeviceNo "CD9" and no device "CD9" is bound under "A01". Today the update silently does nothing. Afterwards it still stores nothing, but a warning names the orgNo, chargedeviceNo and plugSn, so the unmatched save becomes visible.

Concurrency is one edge to keep in mind. Two saves of the same missing plug at nearly the same moment could both see zero updated rows and both insert. If the table has a unique key on the four key columns, the second insert fails with a data access exception from the template. If it does not, a duplicate row appears. The single-row lookups already use LIMIT 1, and the list lookups would show both rows. The first save of a plug normally comes from one place at a time, so I accept this rather than adding locking the class has nowhere else.

I also need to correct the comments. The class header says what the writes do, so it needs a sentence saying the plug save creates a missing row for a bound device. The comment at the top of `updateTestingChargePlug` needs the same. The comment in `updateTestingChargeDevice` about zero-row updates reporting no error stays true, because the device update does not change.

A test should pin down several cases. Updating an existing plug row updates it and creates nothing new. Saving a plug with no row but a bound device creates exactly one row with all nine values in the right columns, after which both the deviceId and chargedeviceNo lookups return it. Saving a plug whose device is not bound creates nothing. A null orgNo or chargedeviceNo leads to no insert attempt. For a device bound under a different orgNo, the count must match on both buro and subburo, so no row is created.

@@ -5,7 +5,9 @@
  * returns entities filled the same way. The single-row lookups return null when nothing matches,
  * and the list lookups return an empty list. The writes fill a positional parameter list whose
  * order must match the SQL placeholders. The organisation number goes into both the buro and
- * subburo columns, while reads take it from subburo only.
+ * subburo columns, while reads take it from subburo only. Saving a plug whose row does not exist
+ * yet creates that row, but only when its device is bound under the same organisation, so the
+ * deviceId lookups can always reach the plugs that are written.
  */
 package cn.garlenix.mqttclient.ebikesrv.mqttclient.dao.impl;
 
@@ -298,7 +300,8 @@
 	@Override
 	public void updateTestingChargePlug(TestingChargePlug testingChargePlug) {
 		// Rewrites all five test fields of one plug. Null values in the entity clear the stored
-		// values, for example an unset endTestTime while a test is in progress.
+		// values, for example an unset endTestTime while a test is in progress. When no plug row
+		// matches, the plug is created instead, provided its device is bound.
 		String sql = "UPDATE ebike.test_testing_chargeplug SET testStatus = ?, testStatusDesc = ?, tester = ?, startTestTime = ?, endTestTime = ? "
 				+ "WHERE buro = ? AND subburo = ? AND chargedeviceNo = ? AND plugSn = ? ";
 		
@@ -315,6 +318,62 @@
 		// picks out a single plug row.
 		params.add(testingChargePlug.getPlugSn());
 		
+		int updated = ebikeJdbcTemplate.update(sql, params.toArray());
+		if(updated == 0) {
+			insertTestingChargePlugIfDeviceBound(testingChargePlug);
+		}
+	}
+	
+	/**
+	 * Creates the plug row that updateTestingChargePlug did not find. The row is written only when
+	 * the key is complete and a device row with buro, subburo and chargedeviceNo matching the plug
+	 * exists, because the deviceId lookups join on exactly those columns. Otherwise nothing is
+	 * stored and a warning is logged.
+	 */
+	private void insertTestingChargePlugIfDeviceBound(TestingChargePlug testingChargePlug) {
+		String orgNo = testingChargePlug.getOrgNo();
+		String chargedeviceNo = testingChargePlug.getChargedeviceNo();
+		Object plugSn = testingChargePlug.getPlugSn();
+		
+		if(orgNo == null || chargedeviceNo == null || plugSn == null) {
+			logger.warn(" testing charge plug not saved, incomplete key : orgNo=" + orgNo
+					+ ", chargedeviceNo=" + chargedeviceNo + ", plugSn=" + plugSn);
+			return;
+		}
+		
+		String countSql = "SELECT COUNT(*) FROM ebike.test_binding_chargedevice tbc "
+				+ "WHERE tbc.buro = ? AND tbc.subburo = ? AND tbc.chargedeviceNo = ? ";
+		Integer deviceCount = ebikeJdbcTemplate.queryForObject(countSql,
+				new Object[] {orgNo, orgNo, chargedeviceNo}, Integer.class);
+		if(deviceCount == null || deviceCount == 0) {
+			logger.warn(" testing charge plug not saved, device not bound : orgNo=" + orgNo
+					+ ", chargedeviceNo=" + chargedeviceNo + ", plugSn=" + plugSn);
+			return;
+		}
+		
+		if(logger.isDebugEnabled()) {
+			logger.debug(" >>>>>>>>>> insertTestingChargePlugIfDeviceBound >>>>>>>>>> ");
+			logger.debug(" chargedeviceNo   : " + chargedeviceNo);
+			logger.debug(" plugSn           : " + plugSn);
+		}
+		
+		// Writes the same five test fields as the update, so a new row holds what an update of an
+		// existing row would have stored.
+		String sql = "INSERT INTO ebike.test_testing_chargeplug(buro, subburo, chargedeviceNo, plugSn, "
+				+ "testStatus, testStatusDesc, tester, startTestTime, endTestTime) "
+				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?) ";
+		
+		List<Object> params = new ArrayList<>();
+		params.add(orgNo);
+		params.add(orgNo);
+		params.add(chargedeviceNo);
+		params.add(plugSn);
+		params.add(testingChargePlug.getTestStatus());
+		params.add(testingChargePlug.getTestStatusDesc());
+		params.add(testingChargePlug.getTester());
+		params.add(testingChargePlug.getStartTestTime());
+		params.add(testingChargePlug.getEndTestTime());
+		
 		ebikeJdbcTemplate.update(sql, params.toArray());
 	}
 
